The temperature history for a day shows at most one reading. The request for a date always asks for page 1 with a page size of 1, so any further measurements taken that day never reach the list. The view should receive every record for the selected date as rows. Also, switching dates quickly must not let replies from an earlier date overwrite the list for the current one. The existing contract stays the same: an empty day still gives null, a successful reply with no records gives an empty list, and failures still show the error text.

Today getDataFromServer builds one Instruction_DeviceDataMsgBean with page index "1" and page size "1". It sends it through netRequest.putNet and hands whatever comes back to toRcyData. That method loops over tempBean.getData() and pushes the resulting rows to the view with setDataToRcyView. The loop is written for many records, and the view is a recycler list, but the request guarantees the list never has more than one row. For a day with three measurements the user sees one of them, whichever the server puts first, and nothing says the others exist.

Raising the page size to some large constant is the smallest change, but it only moves the ceiling. A day with more readings than that number would be cut off just as silently. The request already carries a page index, so the honest fix is to walk the pages. I ask for a reasonable page, PAGE_SIZE of 20, and keep requesting the next page while a full one comes back. I collect the records along the way and call toRcyData once with everything. The view then gets one push per date, as it does now, and needs no change. That matters because the fragment only knows setDataToRcyView and showMsg.

The paging lives in a new private requestPage method. It takes the date, the page index, a serial number and the list being filled. Each callback decides what to do based on which page it answers. onSuccess appends the page's records when CollectionUtils reports COLLECTION_UNEMPTY. If the number received is at least PAGE_SIZE and pageIndex is below MAX_PAGES, it requests the next page. Otherwise it calls toRcyData with the collected list. A short page, including a success whose data is empty or whose response is null, ends the walk. MAX_PAGES of 50 caps the chain in case the server ignores the page index and keeps returning full pages.

onDataEmpty needs care because today it passes null, and the view may treat null differently from an empty list. On page 1 I keep exactly that: setDataToRcyView(null). On a later page, an empty reply just means the previous page happened to be exactly full and was the last one. So the collected rows go to the view instead of wiping the list.

Failures follow the same split. On page 1 nothing was loaded, so onFailure only calls showMsg(errorMessage), as today. On a later page the earlier pages did arrive, so I push those rows first and then show the message. The user keeps the readings that did load and still learns something went wrong.

Paging makes a date load a chain of requests instead of one. That widens the window in which the user picks another date before the first load finishes. Without a guard, a late page for the old date could land after the new date's rows and replace them. I add a volatile mRequestSerial that getDataFromServer increments, and each chain captures its own value. Every callback returns early when its serial no longer matches, so only the latest date's chain reaches the view. getDataFromServer is called from the fragment, so the increment happens on one thread. The callbacks only read the field, which is why volatile is enough here.

toRcyData now takes the collected List of HistoryGetTemperatureDataBean.DataBean instead of the whole response bean, since the records come from several responses. The method is private, so nothing outside depends on its signature. Its collectionState check keeps its meaning: an empty collected list still produces an empty rcyData, which is pushed as before. The HearthArea range is still looked up once, now once per load rather than per response, and I adjust that comment. The header comment also changes to describe the paging, that null comes only from an empty first page, and that a failure follows any rows already loaded. checkTemperatureState is untouched. The public constructor keeps its signature, so the fragment's new TemperaturePresenter(this) still compiles.

Here is what the change does in practice. Take a date with three readings. Today the single request returns one record and the view receives a list of one row. With the new lines, page 1 with size 20 returns three records. That is fewer than PAGE_SIZE, so toRcyData runs at once and the view receives three rows.

Now take a date with exactly 20 readings. Page 1 comes back full, so page 2 is requested. If the server answers through onDataEmpty, pageIndex is 2, so the 20 collected records are pushed rather than null. If it answers with a success carrying no data, received is 0 and the same 20 rows are pushed. A date with no readings at all still ends in setDataToRcyView(null) from page 1, exactly as today.

Edge cases still worth thinking about: a reading whose temperature text does not parse still throws NumberFormatException inside toRcyData. That is unchanged and out of scope here. The walk also assumes the server orders records consistently across pages. If it does not, duplicates or gaps are possible, and that needs checking against the server's behaviour.

A test should pin down these cases with a faked NetRequest:
- three records on page 1 give three rows and exactly one request;
- twenty records followed by an empty reply give twenty rows, not null;
- an empty first page still gives null;
- a failure on page 2 gives the page-1 rows and then the message;
- a second getDataFromServer call while the first chain is pending means only the second date's rows reach the view;
- a server that always returns full pages stops after MAX_PAGES requests.

@@ -1,8 +1,10 @@
 /*
- * Loads temperature records for a date and turns each into a display row with its value, the
+ * Loads temperature records for a date, page by page until a short or empty page arrives, and
+ * turns each into a display row with its value, the
  * stored normal range, the measure date and a state from DeviceDataHelper. The rows are then given
  * to the view. On success the view receives a list, which is empty when the data is null or empty;
- * an empty response passes null, and a failure passes the error text. checkTemperatureState
+ * an empty first page passes null, and a failure passes the error text after any rows already
+ * loaded from earlier pages. A newer load makes replies for an earlier date be ignored. checkTemperatureState
  * evaluates one value with the same helper setup, building a new helper on each call.
  */
 package com.galrenex.lifeguardian.business.measure.device.presenter;
@@ -25,8 +27,12 @@
 import java.util.List;
 
 public class TemperaturePresenter extends BasePresenter implements ITemperatureContract.ITemperaturePresenter {
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on pages per date, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
     private ITemperatureContract.ITemperatureView mView;
     private NetRequest netRequest;
+    private volatile int mRequestSerial;
 
     public TemperaturePresenter(ITemperatureContract.ITemperatureView view) {
         mView = view;
@@ -36,44 +42,77 @@
 
     @Override
     public void getDataFromServer(String date) {
-        // Asks for page 1 with page size 1 for the given date.
+        // Every page of the date is loaded and the rows are pushed to the view once, after the
+        // last page. A newer call makes the pages of any earlier call be ignored.
+        int serial = ++mRequestSerial;
+        requestPage(date, 1, serial, new ArrayList<HistoryGetTemperatureDataBean.DataBean>());
+    }
+
+    private void requestPage(final String date, final int pageIndex, final int serial,
+                             final List<HistoryGetTemperatureDataBean.DataBean> collected) {
         Instruction_DeviceDataMsgBean msgBean = new Instruction_DeviceDataMsgBean();
-        msgBean.setPageIndex("1");
-        msgBean.setPageSize("1");
+        msgBean.setPageIndex(String.valueOf(pageIndex));
+        msgBean.setPageSize(String.valueOf(PAGE_SIZE));
         msgBean.setTerminalType("1");
         msgBean.setWithDate(date);
         netRequest.putNet(NetRequestMethodNameEnum.GET_TEMPERATURE, msgBean, new NetResultCallBack<HistoryGetTemperatureDataBean>() {
             @Override
             public void onSuccess(HistoryGetTemperatureDataBean response, String methodName) {
-                // The conversion runs on the callback's thread and ends by pushing the rows to the
-                // view.
-                toRcyData(response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                int received = 0;
+                if (response != null && CollectionUtils.collectionState(response.getData()) == CollectionUtils.COLLECTION_UNEMPTY) {
+                    received = response.getData().size();
+                    collected.addAll(response.getData());
+                }
+                // A full page may be followed by more records; a short one is the last. The
+                // conversion runs on the callback's thread and ends by pushing the rows to the view.
+                if (received >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                    requestPage(date, pageIndex + 1, serial, collected);
+                } else {
+                    toRcyData(collected);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage, String methodName) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    // Earlier pages arrived, so their rows are still shown next to the error.
+                    toRcyData(collected);
+                }
                 mView.showMsg(errorMessage);
             }
 
             @Override
             public void onDataEmpty(String response, String methodName) {
-                // Here the view gets null, whereas a successful reply with no records gives it an
-                // empty list.
-                mView.setDataToRcyView(null);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // On the first page the view gets null, whereas a successful reply with no records
+                // gives it an empty list. On a later page the previous page was the last one.
+                if (pageIndex > 1) {
+                    toRcyData(collected);
+                } else {
+                    mView.setDataToRcyView(null);
+                }
             }
         }, HistoryGetTemperatureDataBean.class);
     }
 
-    private void toRcyData(HistoryGetTemperatureDataBean tempBean) {
-        // The range is looked up once per response and the same min-max text is reused for every
+    private void toRcyData(List<HistoryGetTemperatureDataBean.DataBean> records) {
+        // The range is looked up once per load and the same min-max text is reused for every
         // row.
         HearthArea hearthArea = HearthAreaManager.getInstance().query(HearthParamEnum.temperature.name());
         DeviceDataHelper deviceDataHelper = new DeviceDataHelper(HearthParamEnum.temperature.name());
         List<TemperatureResulDataRcytBean> rcyData = new ArrayList<>();
         // CollectionUtils.collectionState must report COLLECTION_UNEMPTY before the loop runs;
         // otherwise rcyData stays empty.
-        if (tempBean != null && CollectionUtils.collectionState(tempBean.getData()) == CollectionUtils.COLLECTION_UNEMPTY) {
-            for (HistoryGetTemperatureDataBean.DataBean data : tempBean.getData()) {
+        if (CollectionUtils.collectionState(records) == CollectionUtils.COLLECTION_UNEMPTY) {
+            for (HistoryGetTemperatureDataBean.DataBean data : records) {
                 TemperatureResulDataRcytBean resulDataRcytBean = new TemperatureResulDataRcytBean();
                 resulDataRcytBean.setResult(data.getTemperature());
                 // A stored min "36" and max "37.2" give "36-37.2".
